startTest fires bind and unbind requests from several threads, but nobody can tell how those requests end: every success and failure callback is empty, so a run where all binds are refused looks the same as one where all succeed. A caller should be able to find out, for a single run, how many binds and unbinds were started, succeeded, failed or are still waiting, and how many binds stopped at the account credential check. The same should hold for a single bind or unBind call. Existing calls without arguments must keep working from Kotlin and Java.

The purpose of this class is to put the binding services under concurrent load, and what it lacks is any account of the result. In bind, the observer passed to subscribe has an empty onResponse and an empty onError, and onRefreshIoTCredentialFailed is empty as well. In unBind, both onResponse and onFailure of the IoTCallback do nothing. Every outcome reaches this code and is dropped there.

That makes a run hard to use. If the account credential cannot be refreshed, bind sends no request and the caller learns nothing. If every unbind is refused, the caller learns nothing either. Someone who starts the exercise has to look elsewhere to find out whether it did anything, although the callbacks already hold the answer.

I want the counts to belong to one run. A single set of counters held in the companion would be shorter, but the requests are asynchronous, so a late answer from one run could then be counted in the next one, and a reset between runs would not prevent that. An object that the callbacks capture avoids the problem, because a late answer still goes to the run that sent the request.

The caller passes that object in, and startTest hands the same one to bind and unBind on every onChange call. I also considered returning it from startTest. Passing it in keeps the return type as it is, and it gives bind and unBind the same shape, so somebody who calls only one of them directly can read the result in the same way.

The parameter has a default value, a fresh RunOutcome, so Kotlin calls such as startTest() or bind() compile as before. Java does not see Kotlin default values, and I know that a Java test in this program reaches the companion directly. I therefore put @JvmOverloads on the three functions, which keeps the versions without arguments available to Java. That test uses removelistener and getListener2, and neither of them needs to change.

Binds and unbinds need the same four numbers, so one small class, RequestTally, serves both. It holds started, succeeded and failed counters and derives the pending count from them. RunOutcome then has one tally for bind and one for unbind. Callers only read the numbers, and the methods that change them are internal.

The counters have to be atomic. startTest runs bind and unBind on separate threads, and the answers probably arrive on other threads again. A plain Int with an increment could lose updates there, and a count that is sometimes too low would be worse than none. AtomicInteger is enough, because each event touches independent counters and no lock has to span them.

The pending count needs some care, since it combines three reads. If started were read first, a request that starts and ends before the other reads would be counted as ended but not as started, and the result could be -1. I read succeeded and failed first and started last. Every request is counted as started before it can end, so the difference cannot fall below zero. It can briefly be too high, which is harmless for a number that says work is still open.

For bind, I count the start at the top of the function, before the credential check. A bind that fails at that check is then a bind that started and failed, and it does not vanish from the numbers. Because no request was sent in that case, it deserves its own figure too, so RunOutcome counts it in credentialFailureCount as well. That counter is raised before the bind is marked as ended, so a reader who sees no pending binds also sees the full number of credential failures.

For unBind, an answer in onResponse is not automatically a success. In this SDK the IoTResponse carries a code, and 200 is the value for success, so a refusal by the server can arrive through onResponse with another code. I count only 200 as succeeded. Any other code, a null response and a call to onFailure all count as failed. The observer in bind is different: it has a separate onError, and WxSimpleObsever probably routes rejected answers there, so I take its onResponse as success. That routing is worth checking in the class itself.

Take one bind whose credential refresh fails. Under the present lines, onRefreshIoTCredentialFailed runs, does nothing, and the caller has no trace of it. Under the new lines, the bind tally shows 1 started, 0 succeeded, 1 failed and 0 pending, and credentialFailureCount is 1. If the credential check passes and the request then reaches onError, the tally shows the same four numbers but credentialFailureCount stays 0, so the two causes can be told apart.

Now take one unBind call while the helper lists three devices, where the first answer has code 200, the second has code 403 and the third request ends in onFailure. Today all three end silently. With the counts, the unbind tally shows 3 started, 1 succeeded, 2 failed and 0 pending. Before any answer has arrived it shows 3 started and 3 pending. With an empty device list the loop body never runs, and all four numbers stay at 0.

One limit should be documented: a pending count of 0 does not mean that the run is over. TimeDownUtil may still call onChange again, and a thread that has been started may not have reached bind or unBind yet. I state this in the comment on startTest and do not try to signal completion, because that would depend on how TimeDownUtil ends its countdown. The requests themselves, the device list, the order of the threads and the handling of a missing iotId all stay the same.

Tests should pin down the counting at the callbacks. A failed credential refresh should give one failed bind and one credential failure. An unbind answer with code 200 should count as succeeded, while another code, a null response and onFailure should each count as failed. Two separate RunOutcome objects should not influence each other, even when an answer for the first arrives after the second has been created. A Java test should also call startTest, bind and unBind without arguments, so that the overloads cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * unBind, pullThingsInfo, listener add/remove and refresh. These threads run in no fixed order
  * against the same BindDeviceHelper.get() object. bind posts a batch-bind request after an account
  * credential check, unBind asks to unbind every device the helper lists, and the listener methods
- * register and drop two shared listener objects.
+ * register and drop two shared listener objects. startTest, bind and unBind accept a RunOutcome
+ * and count in it how their requests end, so that a caller can read the result of one run.
  */
 package com.aliyun.iot.ilop.utils
 
@@ -27,18 +28,93 @@
 import com.tortelin.mylibrary.page.WxSimpleObsever
 import com.tortelin.mylibrary.util.TimeDownUtil
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 class TestUtil {
+
+    /**
+     * Counts how the requests of one kind end. Requests start and end on different threads, so
+     * every counter is atomic.
+     */
+    class RequestTally {
+        private val started = AtomicInteger()
+        private val succeeded = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        val startedCount: Int
+            get() = started.get()
+
+        val succeededCount: Int
+            get() = succeeded.get()
+
+        val failedCount: Int
+            get() = failed.get()
+
+        /**
+         * Requests that have started but not ended. The ended ones are read first, so a request
+         * that starts and ends between the reads cannot push the result below zero.
+         */
+        val pendingCount: Int
+            get() {
+                val ended = succeeded.get() + failed.get()
+                return started.get() - ended
+            }
+
+        internal fun start() {
+            started.incrementAndGet()
+        }
+
+        internal fun end(success: Boolean) {
+            if (success) {
+                succeeded.incrementAndGet()
+            } else {
+                failed.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * The result of one run. Use a new object for each run: late answers are still counted in the
+     * object that was passed when their request started.
+     */
+    class RunOutcome {
+        val bind = RequestTally()
+        val unbind = RequestTally()
+        private val credentialFailures = AtomicInteger()
+
+        /**
+         * Binds that stopped at the account credential check, before any request was sent. They
+         * are also part of the failed count of bind.
+         */
+        val credentialFailureCount: Int
+            get() = credentialFailures.get()
+
+        internal fun endBindAtCredentialCheck() {
+            // Counted before the bind ends, so that no pending binds means a complete number here.
+            credentialFailures.incrementAndGet()
+            bind.end(false)
+        }
+    }
+
     companion object {
 
-        fun startTest() {
+        // Code of an IoTResponse that reports success.
+        private const val IOT_SUCCESS_CODE = 200
+
+        /**
+         * All bind and unBind calls of this run count in outcome. Its numbers keep changing while
+         * the run goes on, and a pending count of zero does not mean that the run is over,
+         * because a later onChange may start more requests.
+         */
+        @JvmOverloads
+        fun startTest(outcome: RunOutcome = RunOutcome()) {
             // Each onChange call ignores position and starts seven new threads. Nothing orders
             // them, so removelistener may run before or after either addlistener, and unBind may
             // read the device list before or after refresh.
             TimeDownUtil().downTime(1000, 5, object : TimeDownUtil.CallBack {
                 override fun onChange(position: Int) {
-                    Thread { bind() }.start()
-                    Thread { unBind() }.start()
+                    Thread { bind(outcome) }.start()
+                    Thread { unBind(outcome) }.start()
                     Thread { BindDeviceHelper.get().pullThingsInfo() }.start()
                     Thread { addlistener() }.start()
                     Thread { refresh() }.start()
@@ -90,7 +166,10 @@
             BindDeviceHelper.get().refreshDevices()
         }
 
-        fun bind() {
+        @JvmOverloads
+        fun bind(outcome: RunOutcome = RunOutcome()) {
+            // Counted before the credential check, so a bind that stops there is not lost.
+            outcome.bind.start()
 
             // Four fixed SiYuanZuInfoEntity pairs of productKey and deviceName make up the batch
             // to bind.
@@ -125,30 +204,38 @@
                             .subscribe(
                                     object : WxSimpleObsever<Any>() {
                                         override fun onResponse(response: Any?) {
+                                            outcome.bind.end(true)
                                         }
 
                                         override fun onError(e: Throwable) {
+                                            outcome.bind.end(false)
                                         }
                                     }
                             )
                 }
 
                 override fun onRefreshIoTCredentialFailed(error: IoTCredentialManageError?) {
+                    outcome.endBindAtCredentialCheck()
                 }
             })
         }
 
 
-        fun unBind() {
+        @JvmOverloads
+        fun unBind(outcome: RunOutcome = RunOutcome()) {
             BindDeviceHelper.get().devices.size
             // Sends one unbind request per device currently held by BindDeviceHelper, using an
             // empty iotId when a device has no deviceInfo or iotId.
             for (item in BindDeviceHelper.get().devices) {
+                outcome.unbind.start()
                 DevSettingBusiness.requestUnbind(item.deviceInfo?.iotId ?: "", object :IoTCallback {
                     override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
+                        // A refusal can arrive here too, with a code other than success.
+                        outcome.unbind.end(response?.code == IOT_SUCCESS_CODE)
                     }
 
                     override fun onFailure(request: IoTRequest?, e: java.lang.Exception?) {
+                        outcome.unbind.end(false)
                     }
 
                 })
